The rate-this-app prompt can only be closed with one of its three buttons: back presses and taps outside the dialog are meant to do nothing. Some screens would rather let users back out of the prompt without choosing. Callers should be able to ask for a cancelable prompt when they create the dialog. In that case, back or an outside touch closes it and counts as "Later": the listener hears about it, and the prompt returns at the next multiple of the frequency. Existing callers must keep today's non-cancelable behaviour, and the choice must survive recreation.

Right now onCreateDialog hard-codes the dialog as non-cancelable. It calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The comment next to those calls states the intent: one of the three buttons is the only way out. Nothing a caller passes can change this. newInstance takes only appName and frequency, and newInstanceWithDefaultFrequency takes only appName. A screen that wants a softer prompt has no way to get one.

The fix is an explicit option chosen at construction time, next to the frequency. The fragment already has a pattern for construction-time options. newInstance writes each value into a field and also into the arguments bundle under a key. onCreateDialog reads the values back from the arguments on first creation, or from the saved state after recreation. onSaveInstanceState writes them again. A cancelable flag fits that pattern exactly. It gets a KEY_CANCELABLE key beside KEY_APP_NAME and KEY_FREQUENCY, a boolean field beside appName and frequency, a putBoolean in newInstance and in onSaveInstanceState, and a getBoolean in onCreateDialog. The shared-key design, described in the comment above the keys, means the same read works for both sources.

For the public surface, I considered changing newInstance(String, int) to take a third argument. That would break the shortcut activity, which calls newInstanceWithDefaultFrequency, and it would break any other caller of the two-argument form. Instead I keep the two-argument newInstance and make it delegate with false. A new three-argument overload carries the body the old one had, plus the flag. newInstanceWithDefaultFrequency still calls the two-argument form, so the activity that uses it keeps getting a non-cancelable dialog, as it does today. A setter on the fragment after construction would be another option. But it would only touch the field, not the bundle, and onCreateDialog reads from the bundle, so the value would be lost. That is exactly the trap the newInstance comment warns about.

Applying the flag in onCreateDialog needs some care. The dialog is owned by a fragment that is probably a support DialogFragment underneath ListenerFragment, since the class calls super.show, dismiss and overrides onCreateDialog. A DialogFragment keeps its own cancelable flag, which defaults to true. It probably pushes that flag onto the dialog after onCreateDialog returns. So setting the flag only on the Dialog is not reliable. I call the fragment's setCancelable(cancelable) and keep dialog.setCancelable(cancelable) as well, so both agree. setCanceledOnTouchOutside is not managed by the fragment, so setting it on the dialog is enough. The comment there is rewritten: "buttons only" now holds unless cancelable was requested.

Next, what a cancel means. When a cancelable dialog is closed by back or an outside touch, the buttons' click listeners never run, so the listener would hear nothing. The activity implementing ReviewListener would then have no way to tell the prompt went away. Treating a cancel as "Later" is the natural reading. It is the choice that commits to nothing: LaterClickListener notifies onLater, dismisses, and leaves the allowed flag untouched. I override onCancel(DialogInterface), call super, and notify getListener().onLater() behind the same null check the click listeners use. The dialog dismisses itself after cancel, so no dismiss() call is needed there. setReviewAllowed is not called, so the prompt returns at the next multiple of frequency, just as after Later.

onCancel is not reached when a button is pressed, because those paths call dismiss(), not cancel(). Each path therefore notifies the listener exactly once. In the non-cancelable mode, back and outside touches are blocked, so onCancel is never invoked and nothing changes for existing callers.

Take a concrete case: frequency 4 with a stored launch count of 7. showIfNeeded computes 8, and 8 % 4 is 0, so the dialog shows if allowed. Today a back press there is meant to do nothing, and the user must choose Never, Review or Later. With newInstance(name, 4, true), the back press closes the dialog and onLater fires. The stored count has already been incremented to 8 by showIfNeeded, and allowReview stays true. So the next prompt comes when the stored count is 11, which gives 12 — the same outcome as tapping Later. With newInstance(name, 4) or newInstanceWithDefaultFrequency(name), the flag is false and a back press is ignored, as intended today.

Recreation is the main edge case. On rotation, onSaveInstanceState now writes the flag, and onCreateDialog reads it from savedInstanceState. A recreated cancelable prompt therefore stays cancelable, and a non-cancelable one stays non-cancelable. I read the flag with getBoolean(KEY_CANCELABLE, false). A bundle without the key, such as state saved before this option existed, falls back to today's non-cancelable behaviour and never flips to cancelable. The flag does not touch SharedPreferences at all. Launch counting and the allow flag in ReviewPrefs keep their keys and meaning. shouldShowReview, incrementLaunchCount and showIfNeeded stay as they are, because cancelability has no bearing on when the prompt appears.

The frequency comment inside newInstance still applies, since the new overload assigns the frequency field the same way. I keep that comment in the overload that now holds the body. The doc comment on the two-argument form gains a sentence saying its dialog cannot be dismissed with back or an outside touch. The new overload's doc comment states what true means. The file-level comment at the top says onCreateDialog builds a "non-cancelable dialog", which would now be false in one mode. I reword it to describe the default, the option, and the cancel-as-Later rule.

The only new import is android.content.DialogInterface, which the onCancel signature needs. Everything else the change calls needs no new import: Bundle's put and get methods, getListener, and the fragment's own setCancelable.

A test should check three things. First, a prompt built with the two-argument newInstance ignores a back press and stays showing, so existing behaviour is preserved. Second, a prompt built with cancelable true closes on a back press, notifies onLater exactly once, and leaves the allowed flag true, so a later showIfNeeded at the next multiple shows it again. Third, after recreating the activity with a cancelable prompt showing, the prompt is still cancelable, which confirms the saved-state round trip. The existing settings test looks the prompt up by its empty tag, and that lookup is unaffected.

Callers will notice two things: the new three-argument newInstance, and, only when they opt in, an onLater callback on cancel. Everything else stays the same, including the default frequency of 4, the button behaviours and the stored preferences.

@@ -2,14 +2,16 @@
  * Rate-this-app dialog driven by a launch counter in ReviewPrefs. A caller creates it with
  * newInstance and calls showIfNeeded on each launch; the dialog shows when the stored count plus
  * one is a multiple of frequency and reviews are still allowed, and the count is incremented on
- * every call. onCreateDialog builds a full-screen, non-cancelable dialog whose three buttons
- * notify the listener held by ListenerFragment and then dismiss. Never and Review also turn off
- * future prompts, and Review opens the store page.
+ * every call. onCreateDialog builds a full-screen dialog, non-cancelable unless newInstance was
+ * asked for a cancelable one, whose three buttons notify the listener held by ListenerFragment and
+ * then dismiss. Never and Review also turn off future prompts, and Review opens the store page.
+ * When the dialog is cancelable, a back press or outside touch closes it and notifies onLater.
  */
 package com.ixtara.booster.game.free.pro.controller.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -35,9 +37,11 @@
    */
   private static final String KEY_APP_NAME = "key_app_name";
   private static final String KEY_FREQUENCY = "key_frequency";
+  private static final String KEY_CANCELABLE = "key_cancelable";
 
     private String appName;
     private int frequency;
+    private boolean cancelable;
 
     public interface ReviewListener {
     void onReview();
@@ -47,18 +51,29 @@
 
     /**
      * The values go into both the fields and the bundle. onCreateDialog reads them back from the
-     * bundle, not from the fields.
+     * bundle, not from the fields. The dialog made here cannot be dismissed with a back press or
+     * an outside touch.
      */
     public static ReviewDialogFragment newInstance(String appName, int frequency) {
+        return newInstance(appName, frequency, false);
+    }
+
+    /**
+     * Same as newInstance(String, int), but when cancelable is true a back press or a touch outside
+     * the dialog closes it, and that counts as Later.
+     */
+    public static ReviewDialogFragment newInstance(String appName, int frequency, boolean cancelable) {
         ReviewDialogFragment fragment = new ReviewDialogFragment();
         fragment.appName = appName;
         // The frequency field is what shouldShowReview uses, so showIfNeeded can run on a fresh
         // instance before any dialog exists.
         fragment.frequency = frequency;
+        fragment.cancelable = cancelable;
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_APP_NAME, appName);
         bundle.putInt(KEY_FREQUENCY, frequency);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
 
         fragment.setArguments(bundle);
 
@@ -138,6 +153,8 @@
             appName = savedInstanceState.getString(KEY_APP_NAME);
         }
         frequency = savedInstanceState.getInt(KEY_FREQUENCY);
+        // A bundle without the key falls back to the non-cancelable dialog.
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, false);
 
         Dialog dialog = new Dialog(getActivity());
         // requestFeature must come before setContentView, as Android requires for window features.
@@ -145,10 +162,12 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_review);
-        // Back presses and outside touches do nothing, so one of the three buttons is the only way
-        // to close the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless cancelable was asked for, back presses and outside touches do nothing, so one of
+        // the three buttons is the only way to close the dialog. The flag is also set on the
+        // fragment, because the fragment applies its own cancelable flag to the dialog it shows.
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         final AppCompatTextView title = (AppCompatTextView) dialog.findViewById(R.id.text_title);
         // review_title is a format string that takes appName as its argument.
@@ -171,6 +190,19 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_APP_NAME, appName);
         outState.putInt(KEY_FREQUENCY, frequency);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    /**
+     * Only reached when the dialog was made cancelable. A back press or outside touch is treated
+     * like Later: the listener hears onLater and the allowed flag stays as it is.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getListener() != null) {
+            getListener().onLater();
+        }
     }
 
     /**
